The hotel amenities filter decides which amenity sits at which position in three separate places: once for the titles, once when an item is toggled and once when the list is built. All three have to agree, and only a comment says so. If someone adds or moves an amenity and misses one of them, the screen fails at runtime or shows or toggles the wrong filter. Each amenity's position, title and filter type should be defined together, in one place. Item keys, titles, order, toggling and errors must stay exactly as they are today.

The interactor works with numeric positions for amenities. `titles` maps each position from 0 to 10 to a string, `toggleItem` maps each available filter to a position in order to find the one to flip, and `viewModel` maps each available filter to a position again in order to build the items. An item's key is its position as a string, so the position is the contract between the list that is shown and the toggle that comes back.

The trouble is that this contract is written out three times. The `when` in `toggleItem` and the `when` in `viewModel` have the same eleven type branches plus the same `else`, and `titles` repeats the numbers a third time next to the string resources. The comment inside `viewModel` says it outright: the mapping must stay identical to the one in `toggleItem` and to the `titles` keys, and a new amenity type needs an entry in all three. The compiler checks none of this.

The failures from a missed place differ, which makes them harder to trace. Suppose a twelfth type gets position 11 in `viewModel` but not in `titles`. Then `titles.getValue(11)` throws while the list is being built. If it is added to `viewModel` and `titles` but not to `toggleItem`, the list looks right, yet once a filter of that type is available every toggle fails, including one for parking, because `associateBy` visits every available filter and reaches `error` on the new one.

A swapped pair is worse, because nothing throws. If spa and fitness trade numbers in `toggleItem` only, tapping the item with key "4" flips the fitness filter while the row says spa. That is the case I most want to make impossible, rather than merely document.

So I want one table in which each amenity carries everything that is specific to it: its title resource and the filter type it stands for. A private nested enum, `Amenity`, suits this. The position is the entry's ordinal, so two entries cannot claim the same position and there can be no gap between positions. The order of the entries has to match today's numbers, with `PARKING` first and `TWENTY_FOUR_HOURS_RECEPTION` last, which gives 0 and 10.

The smaller alternative is to move the `when` into one shared function and leave `titles` alone. That removes one copy, but the numbers in the function and the numbers in the `titles` map would still have to agree by hand. It would take the same care as before with two places instead of three, so I prefer to go the whole way.

I also considered giving each entry an explicit position number. It would make the keys readable at a glance, but it brings back the chance of a duplicate or a skipped number. The ordinal avoids that, at the price that reordering the entries changes the keys, and a comment on the enum should say so. Within this class the keys are only produced and then looked up again, so I see no need for numbers that survive a reordering.

For the type check, each entry holds a small predicate, `matches`, that takes `Any` and does an `is` test. Taking `Any` means I do not have to spell out the element type of `availableFilters()`, which the present code leaves to inference. The helper that uses the predicates, `filtersByPosition`, likewise leaves its return type to inference. It stays private, so that has no effect on the public surface of the class.

`filtersByPosition` takes over the whole chain that both methods share: read the available filters, key them by position, sort. It picks the first entry that matches, in entry order, which is what the `when` does with its branches in the same order. A filter that matches nothing still ends in `error("Unsupported amenity filter ...")` with the filter in the message. `associateBy` stays too, so if two filters share a type, the later one still takes the position.

With parking and pool available, the present `viewModel` keys them as 0 and 2, sorts, and yields the items "0" and "2" with the titles at those positions. Under the new code `PARKING` has ordinal 0 and `POOL` has ordinal 2, so the sorted map has the same keys, and `titles` is filled from the same ordinals. The items come out the same, in the same order, whichever of the two filters comes first in the available list.

For toggling with those same two filters, `toggleItem("2")` finds the `PoolFilter` and flips it, before and after. `toggleItem("4")` still fails in `getValue`, because no `SpaFilter` is there, and a non-numeric string still fails in `toInt`. The filters are still mapped before `toInt` runs, so an unsupported filter is reported first, as it is now. I leave these failures alone, because the aim here is a single definition and not a different policy for stale keys.

`titles` keeps its name, its type and its keys, since it is public and other code may read it. The constructor does not change either, which matters because the class is constructed by a Dagger factory and bound to the contract interface in the component. The header comment does need rewording, because it credits both methods with assigning the positions. The note about three matching places in `viewModel` goes away, since it would no longer be true.

A test should pin the keys and not only the shape of the list. With one filter of each supported type available in shuffled order, the items should have keys "0" to "10", each with the title of its own amenity. Toggling each of those keys should flip the filter of that type and no other. A third case should offer a filter of an unknown type and expect the unsupported-filter error from `toggleItem`, so that the fallback survives alongside the table.

@@ -1,5 +1,5 @@
 /*
- * Builds the hotel amenity toggle list and flips single amenities. Both methods give each
+ * Builds the hotel amenity toggle list and flips single amenities. The Amenity entries give each
  * available filter a fixed position from 0 to 10 based on its type, the same positions titles uses
  * as keys. An item's key is that position as a string, so the key the view sends back finds the
  * filter to toggle. viewModel rebuilds the list whenever the amenity filters or the search stream
@@ -41,19 +41,8 @@
     val hotelAmenityFilters = filters.hotelAmenityFilters
 
     // Keys are the positions of the amenities in the filter list
-    val titles: Map<Int, String> = mapOf(
-        0 to stringProvider.getString(R.string.hl_filter_parking),
-        1 to stringProvider.getString(R.string.hl_filter_restaurant),
-        2 to stringProvider.getString(R.string.hl_filter_pool),
-        3 to stringProvider.getString(R.string.hl_filter_private_beach),
-        4 to stringProvider.getString(R.string.hl_filter_spa),
-        5 to stringProvider.getString(R.string.hl_filter_fitness),
-        6 to stringProvider.getString(R.string.hl_filter_pets),
-        7 to stringProvider.getString(R.string.hl_filter_laundry),
-        8 to stringProvider.getString(R.string.hl_care_for_children),
-        9 to stringProvider.getString(R.string.hl_filter_accessibility),
-        10 to stringProvider.getString(R.string.hl_filter_noctidial_reception),
-    )
+    val titles: Map<Int, String> =
+        Amenity.values().associate { it.ordinal to stringProvider.getString(it.titleRes) }
 
     /**
      * The item must be a decimal position string as produced by viewModel. A non-numeric string
@@ -61,27 +50,7 @@
      * "4" fails when no SpaFilter is available. Sorting the map does not change the lookup.
      */
     override fun toggleItem(item: String) {
-        hotelAmenityFilters
-            .availableFilters()
-            .associateBy {
-                // Every available filter must be one of these types, or else fails. If two filters
-                // share a type, the later one takes the position.
-                when (it) {
-                    is ParkingFilter -> 0
-                    is RestaurantFilter -> 1
-                    is PoolFilter -> 2
-                    is PrivateBeachFilter -> 3
-                    is SpaFilter -> 4
-                    is FitnessFilter -> 5
-                    is PetsAllowedFilter -> 6
-                    is LaundryFilter -> 7
-                    is ChildrenCareFilter -> 8
-                    is AccessibilityFilter -> 9
-                    is TwentyFourHoursReceptionFilter -> 10
-                    else -> error("Unsupported amenity filter $it")
-                }
-            }
-            .toSortedMap()
+        filtersByPosition()
             .getValue(item.toInt())
             .toggle()
     }
@@ -99,29 +68,8 @@
                     if (filtersState.state == Filter.State.AVAILABLE) {
                         // Sorting by position orders the items the same way as titles. For
                         // example, if only Pool and Parking are available, the items are "0"
-                        // Parking and then "2" Pool. titles.getValue succeeds only because every
-                        // position below is also a titles key.
-                        hotelAmenityFilters
-                            .availableFilters()
-                            .associateBy {
-                                // This mapping must stay identical to the one in toggleItem and to
-                                // the titles keys. A new amenity type needs an entry in all three.
-                                when (it) {
-                                    is ParkingFilter -> 0
-                                    is RestaurantFilter -> 1
-                                    is PoolFilter -> 2
-                                    is PrivateBeachFilter -> 3
-                                    is SpaFilter -> 4
-                                    is FitnessFilter -> 5
-                                    is PetsAllowedFilter -> 6
-                                    is LaundryFilter -> 7
-                                    is ChildrenCareFilter -> 8
-                                    is AccessibilityFilter -> 9
-                                    is TwentyFourHoursReceptionFilter -> 10
-                                    else -> error("Unsupported amenity filter $it")
-                                }
-                            }
-                            .toSortedMap()
+                        // Parking and then "2" Pool.
+                        filtersByPosition()
                             .map { HotelAmenitiesFilterViewModel.Item(it.key.toString(), titles.getValue(it.key), it.value.isEnabled) }
                             .let { items -> HotelAmenitiesFilterViewModel(items, if (hotelAmenityFilters.state == Filter.State.AVAILABLE) HotelAmenitiesFilterViewModel.State.ENABLED else HotelAmenitiesFilterViewModel.State.DISABLED) }
                     } else {
@@ -135,5 +83,39 @@
                 },
             )
 
+    /**
+     * The available filters keyed and sorted by position. Every available filter must match an
+     * Amenity entry, or else this fails. If two filters share a type, the later one takes the
+     * position.
+     */
+    private fun filtersByPosition() =
+        hotelAmenityFilters
+            .availableFilters()
+            .associateBy { filter ->
+                Amenity.values()
+                    .firstOrNull { it.matches(filter) }
+                    ?.ordinal
+                    ?: error("Unsupported amenity filter $filter")
+            }
+            .toSortedMap()
+
+    /**
+     * The supported amenities. The order of the entries matters: an entry's ordinal is its
+     * position in the list and, as a string, its item key.
+     */
+    private enum class Amenity(val titleRes: Int, val matches: (Any) -> Boolean) {
+        PARKING(R.string.hl_filter_parking, { it is ParkingFilter }),
+        RESTAURANT(R.string.hl_filter_restaurant, { it is RestaurantFilter }),
+        POOL(R.string.hl_filter_pool, { it is PoolFilter }),
+        PRIVATE_BEACH(R.string.hl_filter_private_beach, { it is PrivateBeachFilter }),
+        SPA(R.string.hl_filter_spa, { it is SpaFilter }),
+        FITNESS(R.string.hl_filter_fitness, { it is FitnessFilter }),
+        PETS_ALLOWED(R.string.hl_filter_pets, { it is PetsAllowedFilter }),
+        LAUNDRY(R.string.hl_filter_laundry, { it is LaundryFilter }),
+        CHILDREN_CARE(R.string.hl_care_for_children, { it is ChildrenCareFilter }),
+        ACCESSIBILITY(R.string.hl_filter_accessibility, { it is AccessibilityFilter }),
+        TWENTY_FOUR_HOURS_RECEPTION(R.string.hl_filter_noctidial_reception, { it is TwentyFourHoursReceptionFilter }),
+    }
+
     companion object
 }
